The song screen's code is harder to follow than its behaviour warrants. Startup reads each intent extra through a fresh `getIntent()` call. It computes the tablet flag and song title up front even though only first-time fragment creation uses them, and the fragment set-up is inlined in the middle of startup. The back-press handling reaches `super.onBackPressed()` from two separate branches that mean the same thing. The media-player flags are added one call at a time. I'd like this tidied so each step reads plainly, with behaviour unchanged for callers that launch the screen with the usual extras.

Today `onCreateContent` calls `getIntent()` four times, once each for organization id, song id, editing flag and song title. Between those reads it also fetches the tablet boolean from resources. After that it sets the layout and title. Only then, inside `if (savedInstanceState == null)`, does it build a `SongDetailParentFragment` and commit a replace transaction under `SongDetailParentFragment.TAG`. The tablet flag and the song title are computed on every creation but are used only in that first-creation branch. A reader has to carry them across the layout calls to see where they land.

I want to read the intent once into a local `Intent intent` and take every extra from it. The guard comment says -1 marks a missing extra, and that stays true, because the defaults and the comparison against -1 do not change. The early `finish()` and `return` still come before any layout work and before bus registration.

The fragment set-up should move into a private `addSongDetailFragment(int songId, String songTitle)`. That method reads the tablet boolean itself and passes its negation as the last argument to `newInstance`, exactly as now. It also uses the `organizationId` and `allowEditing` fields, which are already assigned by the time the branch runs. The startup body then shrinks to reading the guard values and the editing flag, setting the layout and title, adding the fragment on first creation, and registering on the bus. The comment about recreation restoring the fragment stays beside the `savedInstanceState == null` check, because that check is what it explains. The comment about the negated tablet flag moves into the helper next to the line it describes, so it does not become stale.

I considered leaving the fragment code inline and only hoisting the intent. But then the tablet flag and title still sit far from their only use. The helper keeps the lifecycle method short without adding any new state. Reading the resource and the title only on first creation changes nothing observable: neither value is stored, and after recreation the restored fragment already holds its arguments.

In `onBackPressed`, the nested branches call `super.onBackPressed()` in two places. One is when no fragment is found under the tag; the other is when the fragment's `handleBackPress()` returns false. A single condition, `songDetailParentFragment == null || !songDetailParentFragment.handleBackPress()`, expresses the same rule. Short-circuit evaluation keeps `handleBackPress()` from running on a null reference, and it still runs exactly once when a fragment exists. The existing comment about the meaning of the return value gets rewritten to cover both ways the default behaviour is reached.

In `onShowMediaPlayer`, I can OR `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` into one `addFlags` call. `addFlags` ORs into the existing flags, so the resulting intent is identical. The comment about the combined effect of the two flags stays accurate.

Take an intent with organization_id 12 and song_id 34, the editing flag true, and no saved state. Today that yields a replace transaction with `newInstance(12, 34, title, true, false, !tablet)`. The new code yields the same call from inside the helper, followed by bus registration. An intent with organization_id 12 and no song_id gives songId -1 both before and after, so the activity logs the warning and finishes without setting content. For back presses there are three cases. With no fragment, the default runs. With a fragment that returns false, the default runs. With a fragment that returns true, nothing further happens. That holds both today and with the single condition.

The activity is started from the plan item screen and its fragment with an explicit intent, probably carrying these same extra keys. Because no key names or defaults change, those launches behave as before. A test should pin down four things. It should check that a missing id finishes the activity. It should check the fragment is added once on first creation and not re-added on recreation. It should check back presses reach the default only when the fragment is absent or declines. And it should check the player intent carries both flags.

@@ -30,8 +30,9 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         // -1 marks a missing extra: an intent without "song_id" leaves songId at -1, and the
         // activity finishes before any layout is set.
-        organizationId = getIntent().getIntExtra("organization_id", -1);
-        int songId = getIntent().getIntExtra("song_id", -1);
+        Intent intent = getIntent();
+        organizationId = intent.getIntExtra("organization_id", -1);
+        int songId = intent.getIntExtra("song_id", -1);
         if (organizationId == -1 || songId == -1) {
             Log.w(TAG, "Some required parameters were not passed to this activity...finishing.");
             finish();
@@ -40,11 +41,7 @@
             return;
         }
 
-        allowEditing = getIntent().getBooleanExtra("allow_editing", false);
-
-        // The negation of this tablet flag is the last argument passed to the fragment.
-        boolean isTableLayout = getResources().getBoolean(R.bool.tablet);
-        String songTitle = getIntent().getStringExtra("song_title");
+        allowEditing = intent.getBooleanExtra("allow_editing", false);
 
         setContentView(R.layout.main_no_background_no_side_drawer);
         setTitleText("");
@@ -52,26 +49,28 @@
         // After recreation the fragment manager restores the fragment under the same tag, so
         // adding it again would create a second copy.
         if (savedInstanceState == null) {
-            SongDetailParentFragment songDetailParentFragment =
-                    SongDetailParentFragment.newInstance(organizationId, songId, songTitle, allowEditing, false, !isTableLayout);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_container, songDetailParentFragment, SongDetailParentFragment.TAG);
-            transaction.commit();
+            addSongDetailFragment(songId, intent.getStringExtra("song_title"));
         }
 
         getBus().register(this);
     }
 
+    private void addSongDetailFragment(int songId, String songTitle) {
+        // The negation of this tablet flag is the last argument passed to the fragment.
+        boolean isTableLayout = getResources().getBoolean(R.bool.tablet);
+        SongDetailParentFragment songDetailParentFragment =
+                SongDetailParentFragment.newInstance(organizationId, songId, songTitle, allowEditing, false, !isTableLayout);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_container, songDetailParentFragment, SongDetailParentFragment.TAG);
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         SongDetailParentFragment songDetailParentFragment = (SongDetailParentFragment) getSupportFragmentManager().findFragmentByTag(SongDetailParentFragment.TAG);
-        if (songDetailParentFragment != null) {
-            // handleBackPress returns true when the fragment consumed the press; only false falls
-            // through to the default behavior.
-            if (!songDetailParentFragment.handleBackPress()) {
-                super.onBackPressed();
-            }
-        } else {
+        // handleBackPress returns true when the fragment consumed the press; the default behavior
+        // runs only when there is no fragment or the fragment returns false.
+        if (songDetailParentFragment == null || !songDetailParentFragment.handleBackPress()) {
             super.onBackPressed();
         }
     }
@@ -81,8 +80,7 @@
         Intent mediaPlayerIntent = new Intent(this, AudioPlayerActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, an AudioPlayerActivity already in the task has
         // the activities above it cleared and receives the intent instead of being recreated.
-        mediaPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mediaPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mediaPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mediaPlayerIntent);
     }
 }
